The restart test for the persistent producer stores only one registration in the other process, and it modifies that one before the process ends. So nothing shows that a registration left as first registered keeps its data, including window states, or that two stored registrations stay apart. A store that mixed them up, or removed too much on deregistration, would still pass. Please extend the test so that a second, unmodified registration from the same process is still stored, served and read back with its own data after the first is modified and deregistered. Keep every existing check.

The restart test registers one consumer in the child process, as "Alpha" with "Agent.1", GET support and no modes. It then modifies that registration straight away to "Alpha2" and "Agent.2", without GET support and with the view and edit modes. After the child has ended, the test reads the handle table for reg, and it finishes with a markup call for reg that has to fail with InvalidRegistration. Everything the child stores as a registration is therefore one handle, and that handle has already been through a modification.

This leaves two gaps. The first is that data written only by register never has to survive the change of process, because the modification overwrites it first. The second is that with one registration from the child there is nothing to confuse it with. A persistent store is keyed by handle, and a test with one handle of interest says little about whether the key is respected when rows are read, updated or deleted.

I can close both with one more registration made by the same child. It is called "Beta" with "Agent.1", GET support, the view mode and two window states, normal and maximized. I make it before the first one is modified, so that both exist when the modification happens and an update that reached too far could damage it. Sharing the agent string is deliberate: the handles have to tell the two apart, not the agent. The window states matter because the modification of the first registration passes null in that position, so a real array there is new ground.

A separate test method would be the other natural shape, but it would need its own child process and a second copy of the code that starts it and waits for its address. It would also lose the most useful part, which is watching one registration while the other is changed and removed. Extending the existing scenario costs one more remote call in the child and keeps the story in one place.

Two imaginary faults show the difference. Suppose deregistration deleted every registration row instead of the one for its handle. The present lines accept that: the call for reg fails with InvalidRegistration, as expected, and the test ends. With the new lines the query for the handle of "Beta" finds no row and its assertTrue fails, before the markup call for it is reached. Or suppose register wrote the row but only a modification wrote the consumer data. The present test sees "Alpha2" and passes, while the new comparison expects "Beta" and does not get it.

The checks come in two stages. Right after the child has gone, the prepared statement already in use for reg runs again for the second handle and expects a row with handle_type 1, so a loss at that point is not blamed on later work. The rest comes after the expected InvalidRegistration. The table must have no row for reg and one for the other handle, the producer must still return a markup context for the other registration, and its name, agent, GET flag, modes and window states must equal what the child sent.

I make the markup call before looking up the data through CacheGroup.find, so that the registration is first reached the way a consumer reaches it. I do not compare its title. Whether a preference stored through one registration should show under another, for the same portlet handle, depends on how the producer scopes preferences, and that is a separate question from registrations. Asserting only that the markup context is present keeps the test to what it sets out to show.

Nothing in the producer has to change for this, and the existing assertions stay as they are. The only wording to extend is the description of the test method, which speaks of a single registration. The one assumption I would confirm with a run is that window states are stored along with the other consumer data. If they are not, the new comparison exposes a real gap in the store, and the assertion should not be weakened to hide it.

@@ -134,6 +134,8 @@
   /**
    * Handles outlive the producer: a registration (its data, as modified) and a portlet's
    * preferences that a producer in another process stored are found and read again by this one.
+   * A second registration from that process, never modified, keeps its own data throughout, also
+   * when the first one is deregistered.
    */
   @Test
   public void handlesAndTheirDataOutliveARestart() throws Exception
@@ -147,6 +149,7 @@
       .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     PortletContext hello = new PortletContext("0", null, null);
     RegistrationContext reg;
+    RegistrationContext other;
     try
     {
       BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
@@ -161,6 +164,9 @@
       int port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.length() - 1));
       WSRP_v1_Registration_PortType registration = registrationService(port);
       reg = registration.register("Alpha", "Agent.1", true, null, null, null, null, null, null);
+      // Stays as registered here; it exists before the first registration is modified.
+      other = registration.register("Beta", "Agent.1", true, new String[] {"wsrp:view"},
+        new String[] {"wsrp:normal", "wsrp:maximized"}, null, null, null, null);
       // Changes every field that is checked after the restart: name, agent, GET support and modes.
       registration.modifyRegistration(reg, new RegistrationData("Alpha2", "Agent.2", false,
         new String[] {"wsrp:view", "wsrp:edit"}, null, null, null, null, null));
@@ -184,6 +190,11 @@
       ResultSet rs = row.executeQuery();
       assertTrue(rs.next());
       // The registration row is still present after the child has gone.
+      assertEquals(1, rs.getInt(1));
+      // So is the row of the second registration.
+      row.setString(1, other.getRegistrationHandle());
+      rs = row.executeQuery();
+      assertTrue(rs.next());
       assertEquals(1, rs.getInt(1));
     }
     finally
@@ -219,5 +230,31 @@
     catch (InvalidRegistration expected)
     {
     }
+
+    // Deregistering the first registration removed its own row only.
+    db = DriverManager.getConnection(s_db);
+    try
+    {
+      PreparedStatement row = db.prepareStatement("select handle_type from wwptl_wsrp_handle_data$ where handle=?");
+      row.setString(1, reg.getRegistrationHandle());
+      assertFalse(row.executeQuery().next());
+      row.setString(1, other.getRegistrationHandle());
+      assertTrue(row.executeQuery().next());
+    }
+    finally
+    {
+      db.close();
+    }
+    // The second registration is still served, and its data is what the child registered.
+    assertNotNull(markup.getMarkup(other, hello, ProducerTest.runtimeContext(), ProducerTest.user(),
+      ProducerTest.markupParams("wsrp:view")).getMarkupContext());
+    RegistrationData untouched = ((ConsumerRegistration.Registration)CacheGroup.find(other.getRegistrationHandle())
+      .get(ConsumerRegistration.REGISTRATION)).getData();
+    assertEquals("Beta", untouched.getConsumerName());
+    assertEquals("Agent.1", untouched.getConsumerAgent());
+    assertTrue(untouched.isMethodGetSupported());
+    assertEquals(Arrays.asList(new String[] {"wsrp:view"}), Arrays.asList(untouched.getConsumerModes()));
+    assertEquals(Arrays.asList(new String[] {"wsrp:normal", "wsrp:maximized"}),
+      Arrays.asList(untouched.getConsumerWindowStates()));
   }
 }
